When the drawer header is spinning its loading face and a caller then passes no user, the spin never stops and nothing records why. A repeat call for the same user also skips the reload silently. Both should be traceable in logcat, with no change in behaviour.

setUser only acts on a non-null user. It cancels mRotateAnimator and resets the face rotation to 0. It reloads the name, username and face only when override is true or the user differs from mUser. A null user falls through both conditions without a trace. If setLoading ran earlier, the animator repeats ObjectAnimator.INFINITE times, so the face keeps spinning with nothing to say why. The skipped reload is also silent, so "the header shows a stale face" cannot be told apart from "the same user was passed without override". In MainActivity both setUser(mUser) and setUser(mUser, true) are used, so either path can happen in practice.

I want logging in setUser itself, because that is where every outcome is decided. I do not want to wrap the callers. Each branch gets its own message. A warning covers a null user and says whether the loading animation is still running, since that is the case that leaves the view stuck. A debug line records the rotation angle at the moment a running spin is cancelled. I read it before setRotation(0) wipes it. A debug line also records whether a reload happens and whether override forced it. The skip path gets a debug line too. I avoid logging the username or display name, because the reason for the decision is all that is needed. The class gets a TAG constant for android.util.Log, which needs a new import.

Behaviour must stay exactly as it is. The null check only logs and falls through to the existing conditions, which still guard on user != null. So no early return changes which branches run, and the cancel and reset still happen for every non-null user, as the comment says. isRunning is only queried after the null check on mRotateAnimator. A test with a mocked Log could pin down that setUser(null) after setLoading logs the warning and leaves the animator running.

Take setLoading() followed by setUser(null). Today nothing happens and nothing is logged. Afterwards the same nothing happens, plus a warning ending in "loading animation keeps running". Now take setUser(u) twice with the same u. Today the second call is silent. Afterwards it logs that the user is unchanged and the reload is skipped.

@@ -10,6 +10,7 @@
 import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.animation.AccelerateDecelerateInterpolator;
 import android.widget.FrameLayout;
@@ -26,6 +27,8 @@
  * user's face, display name and username at the top of the drawer list.
  */
 public class DrawerListFaceHeaderView extends FrameLayout {
+
+    private static final String TAG = "DrawerListFaceHeaderView";
 
     private ImageView mFace;
     private TextView mName;
@@ -64,11 +67,23 @@
         // Cancel leaves the face at whatever angle it reached, so rotation is reset to 0; this
         // happens for every non-null user, even when the same user is passed and nothing is
         // reloaded.
+        if (user == null) {
+            Log.w(TAG, "setUser called with null user; header left unchanged"
+                    + (mRotateAnimator != null && mRotateAnimator.isRunning()
+                            ? ", loading animation keeps running" : ""));
+        }
         if (user != null && mRotateAnimator != null) {
+            if (mRotateAnimator.isRunning()) {
+                Log.d(TAG, "Stopping loading animation at " + mFace.getRotation() + " degrees");
+            }
             mRotateAnimator.cancel();
             mFace.setRotation(0);
         }
+        if (user != null && !override && user.equals(mUser)) {
+            Log.d(TAG, "User unchanged and override not set; skipping face reload");
+        }
         if (user != null && (override || !user.equals(mUser))) {
+            Log.d(TAG, "Loading user face (override=" + override + ")");
             mUser = user;
             Context context = getContext();
             mName.setText(user.getDisplayName());
